An effect image is always laid over the camera at full strength, so a frame that fills the view cannot be softened. Let the app choose the overlay's strength as a percentage. A change should show at once on the current overlay and carry over to effects chosen later. Out-of-range values go to the nearest limit. Unless someone sets it, everything must look as it does today.

Today setEffectView hands the scaled bitmap to a fresh ImageView with setImageBitmap and goes straight on to the layout parameters. Nothing touches the image's alpha, so it keeps the ImageView default of 255 and every opaque pixel of the artwork hides what is behind it. Any type other than "烟花" gets MATCH_PARENT both ways, so such an overlay spans the whole camera, and that is where a lighter setting matters most. A caller has no handle for this, because effectViewRef is private and is the only thing here that remembers the view.

I want a public property on EffectView, effectOpacity, in whole percent and starting at 100. The obvious alternative is another parameter on setEffectView, but then dragging a slider would mean building a new overlay at each step just to change its strength. The object already tracks the most recently added overlay, so a setter can reach it directly and leave the bitmap alone. A property can also be read back, which lets a slider start in the right position. MainActivity and the tests call setEffectView with five arguments, and that signature stays as it is.

For the drawing I prefer imageAlpha to the view's own alpha. It belongs to the image the ImageView paints, which is exactly what should fade, and it takes an integer from 0 to 255. Whole percent keeps the arithmetic simple: value * 255 / 100. At 100 that gives 255, the default, so an app that never sets the property gets the same picture. At 50 it gives 127, where the present lines always leave 255. An input of 140 is held at 100 and also gives 255, and -5 becomes 0, which makes the image invisible while the view stays attached.

The setter covers the current overlay, but a newly chosen effect is a new ImageView that would start at 255 again. So setEffectView has to apply the stored value too, after the block that sets the bitmap. Doing it outside that block treats the case without a bitmap the same way: a call with -1 as subeffect still gets a view, and alpha on an empty one is harmless. If there is no overlay yet, or the weak reference has been cleared, the setter only stores the number and the next overlay picks it up. One small helper does the conversion for both paths, so they cannot drift apart.

A test should pin down that the default leaves imageAlpha at 255, that 50 changes the existing overlay to 127 without replacing the view, that the next overlay also has 127, and that 140 and -5 read back as 100 and 0. Since EffectView is an object, the value outlives a single test, so each should put it back to 100. It still has to be checked on a device that picture and video snapshots show the same strength as the preview; they probably do, as the same view is drawn.

@@ -24,6 +24,25 @@
      * once the camera drops it.
      */
     private var effectViewRef: WeakReference<ImageView>? = null
+
+    /**
+     * Strength of the overlay in percent, from 0 (invisible) to 100 (as drawn in the artwork).
+     * Values outside that range are moved to the nearest limit. A new value shows at once on the
+     * current overlay and is kept for the ones added later.
+     */
+    var effectOpacity: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            effectViewRef?.get()?.let { applyOpacity(it) }
+        }
+
+    /**
+     * Converts the percentage to the 0 to 255 range of ImageView: 100 gives 255 and 50 gives 127.
+     */
+    private fun applyOpacity(effectView: ImageView) {
+        effectView.imageAlpha = effectOpacity * 255 / 100
+    }
+
     fun setEffectView(context: Context, effect: Effect, subeffect: Int, camera:CameraView, aspect:Int) {
         // 如果已经存在，移除它
         effectViewRef?.get()?.let {
@@ -47,6 +66,8 @@
             bitmap = scaleBitmap(bitmap, camera.width, camera.height)
             effectView.setImageBitmap(bitmap)
         }
+        // A new ImageView starts fully opaque, so the chosen strength is applied to each one.
+        applyOpacity(effectView)
         // 设置ImageView的布局参数
         val layoutParams = OverlayLayout.LayoutParams(
             if(effect.type == "烟花") ViewGroup.LayoutParams.WRAP_CONTENT  else ViewGroup.LayoutParams.MATCH_PARENT,
